The card selection step after device registration starts is fragile. Card parsing assumes every cardLite carries both a PAN and an enrollment code, and that the PAN has at least four characters. The number of buttons comes from a raw text count, not from the cards actually read. One incomplete or short entry in the reply can crash the screen or pair a card with another card's enrollment code. If no card is eligible, the user only sees an empty list. Cards should be read as complete units, and the user should be told when none can be registered.

Today the success branch of the GetUserCardList listener walks every cardLite under the chosen x_details. For each element child it checks the node name. On x_pan it appends to panNumbers, reads panNumbers.get(i) back into lastFourDigits, cuts the last four characters and appends them to lastFourList. On x_mobile_enrollment_code it appends to enrollmentCodes. The three lists are meant to line up by index, and the radio button ids depend on that. Nothing enforces it, though. Each list only grows when its own tag turns up.

Three things break this. First, panNumbers.get(i) uses the cardLite index i, not the position just added. If an earlier cardLite had no x_pan, the list is shorter than i + 1 and the get throws. Second, lastFourDigits.substring(lastFourDigits.length() - 4) throws StringIndexOutOfBoundsException for a PAN shorter than four characters. An empty x_pan fails even sooner, because getFirstChild() is null and getNodeValue() is called on it. Third, the button loop runs up to sessionManager.cardCount. That value is StringUtils.countOccurrences(response, "<cardLite") on the raw text, not the size of any parsed list. So lastFourList.get(i) or enrollmentCodes.get(i) can run off the end whenever a card lacks one of the two fields.

An example with three cards shows how bad the quiet cases are. Card A has PAN 4111111111115678 and code 1. Card B has PAN 4111111111112222 and no enrollment code. Card C has PAN 4111111111119999 and code 0. Under the present lines, panNumbers holds three PANs but enrollmentCodes holds only "1" and "0". The loop runs three times because cardCount is 3. Button 1 is B, and it is hidden because it borrows C's "0". On the third pass, enrollmentCodes.get(2) throws inside the response listener. A second example is a single card whose PAN is "123". The substring call gets index -1 and throws before any button exists. In both cases the progress dialog has already been dismissed, suspendSession has run, and resumeSession never runs.

What I want is for each cardLite to be read as one unit. I read both values first. Only when both are present do I append to all three lists together. A card missing either value is skipped and logged by its position, so the lists can never drift apart. With the three-card example, the new parsing keeps A and C. Button 0 shows x5678 and is visible. Button 1 shows x9999 and is hidden because its own code is "0". B never becomes a button. With the "123" card, the last-four logic keeps the whole value when the PAN has four characters or fewer, so the button reads x123 instead of crashing.

I put the lookup in a small private helper that returns the text of the first direct child element with a given name, or null when that child is missing or has no text node. I deliberately do not use XmlParser.getChildText, even though the file already calls it on the return element. I don't know whether it searches descendants or only direct children, or what it returns for a missing tag. The old parsing looked only at direct element children of each cardLite, and the helper keeps exactly that scope. It takes the first child node's value as the old code did, so stored PANs are byte for byte what they were. I do not trim or normalise anything, because sessionManager.footerText receives the PAN as is and later screens probably compare or display it.

Cutting the last four characters becomes a second tiny helper. The string handling then sits in one place that has an obvious rule for short values. I still assign the result to lastFourDigits before appending, so that field keeps its meaning for anything else that may read it.

The button loop now runs up to panNumbers.size() instead of sessionManager.cardCount. I considered making cardCount the parsed count. But it lives on the session singleton, and other screens probably read it. It already means "cardLite tags in the reply", and quietly changing its meaning would be a change nobody asked for. So cardCount is still set from the raw count exactly as before. The comment above it is rewritten, though, because it currently says the button loop indexes the lists up to cardCount, and that will no longer be true.

The loop also counts how many buttons stay visible. It still hides a card whose code is "0", and a hidden button still uses its index as its id, so the ids stay aligned with the lists. When the count is zero, the user gets an alert saying that no card on the account is eligible for device registration. That covers both an empty card list and a list where every card has code "0". Without it the screen shows only Cancel and Submit, and Submit can only ever answer "Please select a card". The alert goes through AppUtils.showAlertDialog with the same title resource and the same isDestroyed check the other alerts in this listener use. It is a plain alert, not the class's own dialog that jumps back to Login, because the user may still want to cancel back to the first registration screen.

Before parsing, I clear all three lists and remove every view from cardRadioGroup. fetchCardList runs once per onCreate today, so this does not change the normal path. But the lists are public fields, and the rebuild now assumes it starts from nothing. Clearing them together with the group keeps the "index i is button id i" rule true even if the request is ever reissued.

The check-change listener reads panNumbers.get(checkedId) and enrollmentCodes.get(checkedId) without looking at the value. RadioGroup reports -1 when its check is cleared, and after a rebuild a stale id could point past the new lists. So the listener now returns early when checkedId is negative or not below panNumbers.size(). For every id produced by setId in the loop, it behaves as before and copies the PAN into footerText and the code into cardType.

The field comment on the three lists describes them as one entry per cardLite, and the class header comment describes them only as parallel lists. I update them to say that a cardLite missing either value is left out, and that an alert appears when no card can be chosen. The comment on the check-change listener still holds, since ids are still list indexes.

There are edge cases I accept deliberately. A cardLite with two x_pan children used to append twice and now contributes only its first. That is arguably the only coherent reading. A card with an x_pan element but no text node used to throw and is now skipped. A PAN that is entirely whitespace is not null, so it is kept and shown as whatever its last four characters are. That matches what the old code would have shown, had it not crashed. The error branches, the SOAP envelope, the headers and the cookie handling are untouched, so nothing the server sees changes.

A test would feed the listener the three-card reply above. It should check that panNumbers and enrollmentCodes each have two entries, that lastFourList is "5678" and "9999", that the group has two children with ids 0 and 1, that child 1 is GONE, and that cardCount is still 3. A second reply with only the "123" card should give one visible button labelled x123. A third reply where every code is "0" should leave all buttons hidden and show the no-eligible-cards alert. Finally, checking id -1 on the listener must leave footerText and cardType unchanged.

@@ -5,7 +5,8 @@
  * session id, user name and cookie from the SessionManager singleton, and parseNetworkResponse
  * stores the reply's cookies back before the listener runs. The listener either handles an error
  * code or fills parallel lists whose indexes match the radio button ids, and the check-change
- * listener copies the chosen entry out of them.
+ * listener copies the chosen entry out of them. Cards missing a PAN or an enrollment code are
+ * left out, and an alert explains when no card can be chosen.
  */
 package net.sytavio.bolt.deviceregistration;
 
@@ -80,8 +81,10 @@
     private RadioGroup cardRadioGroup;
 
     /**
-     * These are parallel lists in card order: one PAN and one enrollment code per cardLite, plus
-     * the last four characters of each PAN. Index i matches radio button id i.
+     * These are parallel lists in card order: one PAN and one enrollment code per cardLite that
+     * carries both values, plus the last four characters of each PAN. A cardLite missing either
+     * value is left out of all three lists, so index i always describes the same card and matches
+     * radio button id i.
      */
     public ArrayList<String> panNumbers = new ArrayList<>();
     public ArrayList<String> enrollmentCodes = new ArrayList<>();
@@ -131,6 +134,10 @@
             // checkedId is the index given by setId in fetchCardList, so it selects the matching
             // list entries; cardType is what submit reads later.
             cardRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                // -1 (nothing checked) or an id left over from an earlier list indexes no card.
+                if (checkedId < 0 || checkedId >= panNumbers.size()) {
+                    return;
+                }
                 // find which radio button is selected
                 sessionManager.footerText = panNumbers.get(checkedId);
                 cardType = enrollmentCodes.get(checkedId);
@@ -196,8 +203,8 @@
             } else {
 
                 // cardCount comes from counting "<cardLite" in the raw text, not from the parsed
-                // lists. The button loop below indexes lastFourList and enrollmentCodes up to
-                // cardCount, so each list must hold at least that many entries.
+                // lists. The button loop below runs over the parsed lists instead, because a
+                // cardLite without a PAN or an enrollment code is not added to them.
                 sessionManager.cardCount = StringUtils.countOccurrences(response, "<cardLite");
 
                 NodeList nodesOfXDetails = sessionManager.responseDocument.getElementsByTagName("x_details");
@@ -206,34 +213,35 @@
                 // skips card parsing.
                 NodeList cardsList = getCardLiteNodes(nodesOfXDetails);
 
+                // The lists and the buttons are rebuilt from scratch so index i can only ever
+                // describe a card from this reply.
+                panNumbers.clear();
+                enrollmentCodes.clear();
+                lastFourList.clear();
+                cardRadioGroup.removeAllViews();
+
                 for (int i = 0; cardsList != null && i < cardsList.getLength() && cardsList.item(i) != null; i++) {
                     if (cardsList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                        NodeList childNodes = cardsList.item(i).getChildNodes();
-
-                        // Only element children are read, so whitespace text between tags is
-                        // ignored. Each value is taken from the element's first child node, which
-                        // is its text.
-                        for (int j = 0; j < childNodes.getLength() && childNodes.item(j) != null; j++) {
-                            if (childNodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
-                                Element element = (Element) childNodes.item(j);
-
-                                if ("x_pan".equals(element.getNodeName())) {
-                                    panNumbers.add(childNodes.item(j).getFirstChild().getNodeValue());
-                                    lastFourDigits = panNumbers.get(i);
-                                    // Keeps the last four characters: a PAN ending in 5678 gives
-                                    // "5678", which the button below shows as "x5678".
-                                    lastFourDigits = lastFourDigits.substring(lastFourDigits.length() - 4);
-                                    lastFourList.add(lastFourDigits);
-                                }
-                                if ("x_mobile_enrollment_code".equals(element.getNodeName())) {
-                                    enrollmentCodes.add(childNodes.item(j).getFirstChild().getNodeValue());
-                                }
-                            }
-                        }
-                    }
-                }
-                // Add a radio button for each card, hiding cards with enrollment code "0"
-                for (int i = 0; i < sessionManager.cardCount; i++) {
+                        // Both values are read before anything is stored, so a card goes into all
+                        // three lists or into none of them.
+                        String pan = getDirectChildText(cardsList.item(i), "x_pan");
+                        String enrollmentCode = getDirectChildText(cardsList.item(i), "x_mobile_enrollment_code");
+
+                        if (pan == null || enrollmentCode == null) {
+                            AppUtils.logInfo("---GetUserCardList skipped incomplete cardLite at index " + i + "---");
+                            continue;
+                        }
+                        panNumbers.add(pan);
+                        enrollmentCodes.add(enrollmentCode);
+                        // A PAN ending in 5678 gives "5678", which the button below shows as
+                        // "x5678".
+                        lastFourDigits = getLastFour(pan);
+                        lastFourList.add(lastFourDigits);
+                    }
+                }
+                // Add a radio button for each parsed card, hiding cards with enrollment code "0"
+                int eligibleCards = 0;
+                for (int i = 0; i < panNumbers.size(); i++) {
                     RadioButton radioButton = new RadioButton(this);
                     radioButton.setText("x" + lastFourList.get(i));
                     // The id equals the list index, which the check-change listener relies on;
@@ -244,8 +252,18 @@
                     // lists.
                     if (enrollmentCodes.get(i).equalsIgnoreCase("0")) {
                         radioButton.setVisibility(View.GONE);
+                    } else {
+                        eligibleCards++;
                     }
                     cardRadioGroup.addView(radioButton);
+                }
+
+                // With no visible card, submit could never pass, so the user is told why the
+                // list is empty.
+                if (eligibleCards == 0) {
+                    if (!isDestroyed()) {
+                        AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), "No cards on this account are eligible for device registration.", activityContext);
+                    }
                 }
 
             }
@@ -370,6 +388,34 @@
         return cardLiteList;
     }
 
+    /**
+     * Returns the value of the first child node of the first direct child element of card named
+     * childName, or null when there is no such element or it has no text. Only direct element
+     * children are looked at, so whitespace text between tags is ignored.
+     */
+    private String getDirectChildText(Node card, String childName) {
+        NodeList childNodes = card.getChildNodes();
+
+        for (int j = 0; j < childNodes.getLength() && childNodes.item(j) != null; j++) {
+            Node child = childNodes.item(j);
+            if (child.getNodeType() == Node.ELEMENT_NODE && childName.equals(child.getNodeName())) {
+                Node text = child.getFirstChild();
+                if (text == null || text.getNodeValue() == null || text.getNodeValue().isEmpty()) {
+                    return null;
+                }
+                return text.getNodeValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last four characters of pan, or the whole value when it has four or fewer.
+     */
+    private String getLastFour(String pan) {
+        return pan.length() <= 4 ? pan : pan.substring(pan.length() - 4);
+    }
+
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
